Booking a service from the reservation sheet can send the same reservation twice. The Reserve button stays active while the request is outstanding, so a second tap sends a duplicate. After a successful reservation the sheet closes but the chosen hour is kept. Reopening the sheet and tapping Reserve would therefore book the slot that was just taken, and the old notes are still in the notes field.

Reserve should be unusable while a reservation is being sent, and usable again once the reply or the failure arrives. After a success, the day should stay chosen, but the hour and the notes should be cleared so the next booking needs a fresh hour.

Today `reserve` checks that a day and an hour are chosen and then enqueues `reserveDoctor` right away. Nothing changes on screen while the call is pending. `btnReserve` stays enabled, so each tap enqueues another identical call with the same token, provider, date, hour, price and notes. The server may well accept both, and the user ends up with two bookings for one slot.

The success path has a second gap. `onResponse` shows the `suc` toast and hides `flSheet`, and the comment there states it plainly: the chosen day and hour stay set. `selectedHour` keeps the booked hour, the hour list still shows it as picked, and `moreDetails` keeps its text. If the user taps `book` again, the sheet reopens exactly as it was, and one more tap on Reserve books the same hour a second time. The `choose_day_and_hour` check does not help, because both values are still set.

For the double send, the simplest fix that suits this screen is to disable `btnReserve` just before the call is enqueued and enable it again in both callbacks. A disabled view does not deliver clicks, so no extra flag is needed. It must be enabled again whatever the outcome. In `onResponse` that means before the status check, so a non-200 reply or an unsuccessful HTTP response also frees the button. In `onFailure` it means next to the log line, because the sheet stays open there and the user should be able to try again. If the button were enabled only on success, any rejection would leave the sheet stuck with a dead button.

I considered reusing `progBar` as a busy indicator. It is the page-load spinner, and it sits in the main layout, probably behind the sheet. Toggling it could also clash with `getProductById`, which controls the same bar and `scrollView`. A disabled Reserve button is enough feedback and touches nothing else.

For the reset after success, I keep the day and clear only the hour. `DayAdapter` keeps its own highlight of the tapped day, and I cannot reset that from here. If `selectedDate` were cleared, the screen would still show a highlighted day while `reserve` complained that none was chosen. The hour is different, because its adapter is rebuilt from scratch by `setDate` for every chosen day. Building a new `HourAdapter` clears any hour highlight, so `selectedHour = null` and the list on screen agree.

Rather than copy the `HourAdapter.hoursBetween(providerModel.getFrom_hour(), providerModel.getTo_hour())` line, I move it into a small private helper. `setDate` calls it before expanding the hour section, and the success callback calls it after clearing the hour. `providerModel` is always set when the helper runs from the success path. A reservation needs `selectedDate`, and `setDate` only runs for days that came from `providerModel`'s list. The notes field is cleared with `getText().clear()`, since `moreDetails` is already read through `getText()` as an editable field.

Take an example. A logged-in user picks an "on" day, picks the hour "10:00", writes a note and taps Reserve twice quickly. Today two `reserveDoctor` calls go out with the same date and "10:00", and after the success toast the sheet closes with "10:00" and the note still held. With the change, the first tap disables the button and the second tap does nothing, so one call goes out. On a 200 reply the button is enabled again, the sheet closes, `selectedHour` becomes null, the note is emptied, and the hour list is rebuilt for the same day. Reopening the sheet and tapping Reserve at once shows the `choose_day_and_hour` toast and sends nothing.

Now suppose the server answers with a status other than 200. Today nothing happens and the button stays usable. With the change the button is briefly disabled and then enabled again in `onResponse`. The hour, day and notes are kept, because the booking did not go through, and the user can retry right away. A network failure behaves the same way in `onFailure`.

There is one edge case. If the user closes the sheet while the call is pending, the button is still disabled when the sheet reopens, until the reply arrives. That is fine, because the pending call is still the one that counts. The comments need updating too. The header paragraph says `reserve` closes the sheet on success, the `selectedDate`/`selectedHour` field note says only a new day clears the hour, and the success and failure comments describe the old behaviour. All of these change to match.

A test should drive the sheet through a stubbed `reserveDoctor`. Two quick taps should produce exactly one request. The button should be enabled again after a 200 reply, after a non-200 reply and after a failure. After a 200 reply `selectedHour` should be null, `moreDetails` should be empty, the hour list should have a fresh adapter, and `selectedDate` should be unchanged. After a non-200 reply the hour and notes should be kept.

@@ -4,8 +4,9 @@
  * the image slider and the offer styling. getProviderDetails fills the day list, whose taps come
  * back through setDate, and the hour is then picked through setHour. Book opens the reservation
  * sheet at once for a logged-in user, or after LoginActivity returns RESULT_OK for a guest.
- * reserve sends the chosen date, hour and pay type with the price for that pay type, and closes
- * the sheet on success.
+ * reserve sends the chosen date, hour and pay type with the price for that pay type, keeps the
+ * Reserve button disabled while the request is outstanding, and on success closes the sheet and
+ * clears the booked hour and the notes.
  */
 package com.obrinex.justask.activities_fragments.activity_product_service_details;
 
@@ -74,7 +75,8 @@
      */
     private String payType = "cash";
     /**
-     * A reservation needs both the day and the hour, and choosing a new day clears the hour.
+     * A reservation needs both the day and the hour. Choosing a new day clears the hour, and so
+     * does a successful reservation, which keeps the day.
      */
     private DatesModel selectedDate;
     private String selectedHour;
@@ -232,10 +234,17 @@
         selectedDate = datesModel;
         // The hour belonged to the previous day, so it has to be picked again.
         selectedHour = null;
-        // Builds the hours from the provider's from and to hours, with a new adapter for each
-        // chosen day, then expands the hour section.
+        // A new hour list for the chosen day, then the hour section expands.
+        showHours();
+        binding.expandHour.expand();
+    }
+
+    /**
+     * Builds the hours from the provider's from and to hours with a new adapter, so no hour shows
+     * as chosen. Used for each chosen day and again after a successful reservation.
+     */
+    private void showHours() {
         binding.recViewHour.setAdapter(new HourAdapter(HourAdapter.hoursBetween(providerModel.getFrom_hour(), providerModel.getTo_hour()), this));
-        binding.expandHour.expand();
     }
 
     public void setHour(String hour) {
@@ -249,6 +258,9 @@
             Toast.makeText(this, R.string.choose_day_and_hour, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button stays disabled until the reply or the failure arrives, so repeated taps
+        // cannot send the same reservation twice.
+        binding.btnReserve.setEnabled(false);
         // The sheet opens only for a logged-in user or after login reports RESULT_OK, and the
         // token and id come from that user. The price is computed by the product for the chosen
         // pay type, and the notes come from moreDetails.
@@ -260,16 +272,24 @@
                 .enqueue(new Callback<PaymentResponse>() {
                     @Override
                     public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
+                        // Any reply frees the button, so a rejected reservation can be retried.
+                        binding.btnReserve.setEnabled(true);
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
                             Toast.makeText(ProductServiceDetailsActivity.this, R.string.suc, Toast.LENGTH_SHORT).show();
-                            // On success the sheet closes, while the chosen day and hour stay set.
+                            // On success the sheet closes. The day stays chosen, but the booked
+                            // hour and the notes are cleared and the hour list is rebuilt, so a
+                            // second reservation needs a new hour.
                             binding.flSheet.setVisibility(View.GONE);
+                            selectedHour = null;
+                            binding.moreDetails.getText().clear();
+                            showHours();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                        // A failure only logs, and the sheet stays open.
+                        // A failure logs and enables the button again, and the sheet stays open.
+                        binding.btnReserve.setEnabled(true);
                         Log.e("error", t.getMessage() + "__");
                     }
                 });
